Every test here builds a fresh app-open ad, loads it once and plays it at most once, so nothing shows that one ad object behaves across several rounds. We never check that a load is accepted again after the waterfall ends in NO_AD or after a deadline passes, or that answers from the abandoned load stay out of the next round. We also never check that an ad does nothing when played with nothing prepared, whether never loaded or already shown. Apps keep one ad object for the whole session, so these cases should be covered.

The helper `loaded(long timeout)` does four things in one go. It constructs an `AdfurikunAppOpenAd` for "sample_app", attaches the listener, calls `initialize()`, loads with the timeout and waits until `heard` is not empty. Because it always makes a new object, every test that goes through it starts from a clean ad. The only test that keeps one object for two calls is the waterfall test, and its second `load(5000)` arrives while the first is still running, so it only shows the refusal with "LOADING 0". Nothing shows what happens once a load has finished, and that is how apps really use this class.

Two finished states are worth checking. One is the exhausted waterfall, where all three switches are on and the listener hears "NO_AD 3". The other is the passed deadline, where `loaded(1)` hears "NO_AD 0". The deadline test already guards against a second NO_AD from late answers. It does not guard against those answers leaking into the next load on the same object. A leak there would surface as a stray "prepared" or a wrong network key, and no current case would catch it.

The second gap is playing with nothing prepared. The listener records "failed " plus the network key in `onFailedPlaying`, but no test ever reaches it. `playAndClose` checks that `isPrepared()` turns false once playing has started. Nothing checks what `play(activity)` does after the close, or before any load at all. A reused object that kept a stale ad could show it a second time and post a second impression.

To test this I first have to split construction from loading. I am adding `created()`, which builds, attaches the listener and initializes, and an overload `loaded(AdfurikunAppOpenAd ad, long timeout)`, which loads a given ad and waits for the first callback. The existing `loaded(long timeout)` becomes `loaded(created(), timeout)`, so every current call keeps its exact behaviour. The waterfall test builds its ad by hand without `initialize()`. I leave it alone, because its point is the double load and changing its setup would weaken what it pins down.

The overload relies on one fact: `heard` must be empty before each load, because the wait ends at the first entry. `playAndClose` already clears `heard` at the end, and the new tests clear it after every failed round. The order therefore holds without any further guard.

For the nothing-prepared case I am adding a small helper, `playsNothing(ad)`. It asserts that the ad is not prepared and calls `play(activity)`. It idles the main looper, sleeps briefly and idles again, in the same way the deadline test gives late callbacks time to arrive. It then asserts three things: no activity was started, no "start " or "close " entry appeared in `heard`, and the ad is still not prepared. Then it clears `heard`. I deliberately allow a "failed" entry. The listener has an `onFailedPlaying` slot, and whether the SDK reports an unprepared play through it or stays silent is its own choice. What the user would notice is a screen or a start, and that is what I assert. For the started activity I use `assertNull` on `getNextStartedActivity()`, which needs a new static import next to the other assertions. `playAndClose` already pops the started intent through the same call, so a leftover intent from an earlier round will not show up here.

I considered checking that no impression reaches the stub server during `playsNothing`. I am leaving that out. Other events may still be in flight after a close, so a bare emptiness check on the posted events could fail for reasons that have nothing to do with playing. The impression checks in `playAndClose` already catch a double show indirectly, because they expect exactly one impression per round after `server.posted` has been cleared.

The first new test covers reuse after an exhausted waterfall. All three switches go on, a single `loaded(5000)` must hear exactly ["NO_AD 3"], and `isPrepared()` must be false. `heard` is then cleared and the three switches are set back to false explicitly. I do that rather than relying on "next" meaning one-shot, because the `@After` hook is the only place the file resets them today. Then `playAndClose(loaded(ad, 5000), "6017")` must pass on the same object. Today a regression that kept the object stuck in its loading state would pass every test. With this case the second load would answer "LOADING 0" and `playAndClose` would fail its first assertion, which expects ["prepared"].

The second new test covers reuse after a passed deadline. `loaded(1)` gives ["NO_AD 0"], and after the sleep and an idle the list must still be exactly that. After clearing it, `loaded(ad, 5000)` is followed by `playAndClose` with "6017". If the timed-out round let a late network answer through, one of two things goes wrong. A second "prepared" could arrive after `heard` has been cleared inside `playAndClose`. It would then break the assertion that the list is exactly ["start 6017", "close 6017"]. Or the early answer could wrongly count as the new round. The assertion on the network key in the posted impression would then catch it.

The third new test runs one object through a whole life. It calls `created()` and then `playsNothing` before any load. It then loads and plays 6017 and calls `playsNothing` again to show the closed ad cannot be replayed. Next it turns the TTAdSdk switch on, reloads the same object and plays 6120, and finally calls `playsNothing` once more. The 6120 step matters. It shows that a reload on a used object runs the foreign waterfall again from the start, not just a cached result from the earlier round. It reuses the exact keys and switch that `eachNetworkLoadsPlaysAndClosesWithItsEvents` already ties together, so I am not guessing at any new network mapping.

As an example, here is the reused object in that test under the present lines. There is no way to write it, because `loaded` only accepts a timeout, so the object from the first `playAndClose` is dropped. Under the new lines the callback list runs through these values. First come nothing, then ["prepared"], then ["start 6017", "close 6017"], then nothing again, then ["prepared"], then ["start 6120", "close 6120"], then nothing. Each round posts exactly one "/events/video_impression" and one "/events/video_close" carrying the key of that round.

I keep away from combinations whose outcome I cannot read from this file, such as Japan with the `AppOpenAd` switch on, or the foreign region with both TTAdSdk and MBSplashHandler on. The file shows three facts: Japan serves 6019, foreign serves 6017, and foreign with TTAdSdk failing goes on to 6120. It does not show which network is behind which remaining key. Asserting a key there would be a guess.

The file's header comment describes `loaded()` as building an ad. That stops being true once construction moves into `created()`. I am rewording it to name both helpers and `playsNothing()`, and keeping the sentence about the region and the `failNextLoad` switches as it is. No existing assertion is touched or loosened. The three existing tests that call `loaded(5000)` or `loaded(1)` go through the same steps as before, because the one-argument form still constructs, initializes, loads and waits in the same order.

@@ -1,8 +1,10 @@
 /*
- * Drives the app-open ad through its waterfall of networks against StubServer. loaded() builds an
- * ad for one app id, loads it with a timeout and waits for the first callback. playAndClose()
- * checks the prepared state, plays and closes the shown screen. It then matches the start and
- * close callbacks to the impression and close events posted for the same network key. The region
+ * Drives the app-open ad through its waterfall of networks against StubServer. created() builds
+ * and initializes an ad for one app id, and loaded() loads that ad, or a new one, with a timeout
+ * and waits for the first callback. playAndClose() checks the prepared state, plays and closes
+ * the shown screen. It then matches the start and close callbacks to the impression and close
+ * events posted for the same network key. playsNothing() checks that an ad with nothing prepared
+ * opens no screen and reports no start or close. The region
  * and the failNextLoad switches pick which network serves, and noSwitches resets them after each
  * test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,23 @@
         MBSplashHandler.failNextLoad = false;
     }
 
-    private AdfurikunAppOpenAd loaded(long timeout) throws Exception {
+    private AdfurikunAppOpenAd created() {
         AdfurikunAppOpenAd ad = new AdfurikunAppOpenAd("sample_app", activity);
         ad.setAdfurikunAppOpenAdListener(listener);
         ad.initialize();
+        return ad;
+    }
+
+    // Loads the given ad, which may have been loaded and played before. The callback list must be
+    // empty on entry, since the wait ends at its first entry.
+    private AdfurikunAppOpenAd loaded(AdfurikunAppOpenAd ad, long timeout) throws Exception {
         ad.load(timeout);
         waitFor(() -> !heard.isEmpty());
         return ad;
+    }
+
+    private AdfurikunAppOpenAd loaded(long timeout) throws Exception {
+        return loaded(created(), timeout);
     }
 
     private void playAndClose(AdfurikunAppOpenAd ad, String key) throws Exception {
@@ -113,6 +126,22 @@
         // Callbacks and posted events are cleared, so the next call's checks count from zero.
         heard.clear();
         server.posted.clear();
+    }
+
+    private void playsNothing(AdfurikunAppOpenAd ad) throws Exception {
+        assertFalse(ad.isPrepared());
+        ad.play(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No splash may be opened and nothing may start or close. A failed-playing report is
+        // allowed, since how an unprepared play is reported is up to the SDK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String callback : new ArrayList<>(heard)) {
+            assertFalse(callback, callback.startsWith("start ") || callback.startsWith("close "));
+        }
+        assertFalse(ad.isPrepared());
+        heard.clear();
     }
 
     @Test
@@ -147,6 +176,23 @@
     }
 
     @Test
+    public void aLoadAfterTheWaterfallEndsIsAcceptedAgain() throws Exception {
+        // Once the waterfall has ended in NO_AD, the same ad must take a new load instead of
+        // refusing it as LOADING, and with the switches off it must be served by 6017 as usual.
+        TTAdSdk.failNextLoad = true;
+        MBSplashHandler.failNextLoad = true;
+        AppOpenAd.failNextLoad = true;
+        AdfurikunAppOpenAd ad = loaded(5000);
+        assertEquals(List.of("NO_AD 3"), heard);
+        assertFalse(ad.isPrepared());
+        heard.clear();
+        TTAdSdk.failNextLoad = false;
+        MBSplashHandler.failNextLoad = false;
+        AppOpenAd.failNextLoad = false;
+        playAndClose(loaded(ad, 5000), "6017");
+    }
+
+    @Test
     public void aPassedDeadlineReportsNoAdOnce() throws Exception {
         // loaded() returns at the first callback. The sleep and two extra idles give any late
         // callback time to arrive, yet the list must hold a single NO_AD with no network errors.
@@ -156,6 +202,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("NO_AD 0"), heard);
         assertFalse(ad.isPrepared());
+    }
+
+    @Test
+    public void aLoadAfterAPassedDeadlinePreparesAndPlaysNormally() throws Exception {
+        // The first load gives up at once with NO_AD. Answers it was still waiting for must not
+        // leak into the second load on the same ad, which must prepare and play 6017 normally.
+        AdfurikunAppOpenAd ad = loaded(1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NO_AD 0"), heard);
+        heard.clear();
+        playAndClose(loaded(ad, 5000), "6017");
     }
 
     @Test
@@ -175,4 +233,17 @@
         FileUtil.saveAdfCrashFlg("sample_app");
         playAndClose(loaded(5000), "6017");
     }
+
+    @Test
+    public void oneAdPlaysOncePerLoadAndRunsTheWaterfallAgainOnReload() throws Exception {
+        // One ad object goes through two full rounds. Before its first load and after each close
+        // it has nothing to show. A reload runs the foreign waterfall again, here on to 6120.
+        AdfurikunAppOpenAd ad = created();
+        playsNothing(ad);
+        playAndClose(loaded(ad, 5000), "6017");
+        playsNothing(ad);
+        TTAdSdk.failNextLoad = true;
+        playAndClose(loaded(ad, 5000), "6120");
+        playsNothing(ad);
+    }
 }
